An animated icon can only run non-stop while its view is attached to a window. Callers have no way to freeze an animation on its current frame and continue it later, for example while a list scrolls or a screen is in the background. Pausing should hold the exact frame on screen, stop the per-frame redraws, and resume from that same point rather than jumping ahead.

Today the drawable has two states. While the view is attached, `start` records `startTime` and runs an infinite `ValueAnimator` whose update listener calls `invalidateSelf()` and `view.invalidate()` on every tick. After detaching, `stop` cancels the animator and sets it to null. Each `draw` works out `elapsed` from `System.currentTimeMillis() - startTime` and gives each processor `(elapsed % duration) / duration`. Because the frame comes from the wall clock, a caller cannot freeze the frame. The only lever is detaching, and that resets `startTime` on the next attach, so the animation starts over.

I want a public `pause()` and `resume()` on the drawable. Pausing stores the elapsed time at that moment in `pausedElapsed`, sets a `paused` flag and pauses the animator. `draw` then reads the frozen value instead of the clock. Resuming moves `startTime` back by the stored amount, so `System.currentTimeMillis() - startTime` picks up exactly where it stopped, and then resumes the animator. I use `ValueAnimator.pause()` rather than cancelling. A paused animator sends no update callbacks, so the redraw loop goes quiet. It also keeps the animator non-null, which matters because `draw` treats a null animator as progress 0, and cancelling would snap the icon to its first frame. Pausing needs API 19, the same level as the `isAttachedToWindow` call the class already makes.

The attach lifecycle has to respect the flag. If the view detaches and reattaches while paused, `start` builds a new animator and sets a new `startTime`. So right after `animator.start()` I pause it again when `paused` is set. `startTime` is not used while paused, because `draw` reads `pausedElapsed`. `resume` then rebuilds `startTime` from that value, so the frozen frame survives a detach. Calling `pause` or `resume` while not attached just updates the flag and the times, and the animator calls are skipped when it is null. Repeated `pause` calls return early so they do not overwrite the stored time, and the same goes for `resume`. Nothing changes for callers that never pause: `attachTo`, the processors and the alpha handling behave exactly as before.

Take one processor with a 1000 ms duration, paused 1250 ms after start. With the new lines every later frame gets progress 250 / 1000 = 0.25 for as long as the pause lasts. After resuming 5000 ms later, `startTime` becomes now minus 1250, so the next frame is again near 0.25 and then advances. With a second processor of 400 ms, the frozen value 1250 gives 50 / 400 = 0.125. Each processor keeps its own cycle position, as the per-processor comment in `draw` promises.

A test should check these things. The progress passed to a processor stays constant across several draws while paused. It carries on from that value after resume. A detach and reattach during the pause does not reset it. Double pause or double resume has no effect.

@@ -22,6 +22,8 @@
     private ValueAnimator animator;
     private long startTime;
     private int frameAlpha = 255;
+    private boolean paused;
+    private long pausedElapsed;
 
     public AnimatedIconDrawable(Context context) {
         super(context);
@@ -66,12 +68,43 @@
             view.invalidate();
         });
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     private void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        if (animator != null) {
+            animator.resume();
         }
     }
 
@@ -89,7 +122,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
         Rect bounds = getBounds();
         frameAlpha = 255;
         int save = canvas.save();
